Every time the menu, the offer notifications or the items change, the offer messages are aggregated again at once, even when another change follows a moment later and makes that work useless. Let the view model ask, when it hands over its data, for a settle time in milliseconds, so that a burst of changes leads to one aggregation of the latest inputs. The wait must not delay messages while there are none to show yet. Callers who ask for nothing keep today's behaviour, and a negative settle time is rejected with a clear error.

Today every combined emission of the menu, the offer notifications and the items goes through the same steps. The observer cancels `offerMessagesJob`, launches a new job in `viewModelScope`, and that job immediately starts the outer performance span and moves on to the aggregation. Cancelling ensures that only the newest inputs post. It does not ensure that only the newest inputs are worked on, because a job has usually begun its work by the time the next emission replaces it.

This matters when changes arrive in bursts. The aggregation runs on the computation context, and it is probably ordinary non-suspending code, so cancelling its job does not interrupt it halfway. The result is dropped, but the processor time is already spent. What is missing is a short quiet period before the work starts, and this observer is the right place for it, since it already owns the job that each new emission replaces.

The setting belongs in `DataFromMenuViewModel`, as a last property `offerMessagesSettleMillis` with a default of `0L`. The delegate's constructor is the other candidate, but the Dagger component calls it from Java, where a Kotlin default argument does not help, so a new parameter there would break that call. `MenuViewModel` builds the data object from Kotlin with five positional arguments, and a sixth with a default leaves that call compiling and behaving as it does now. It also lets each view model choose its own value.

For the wait itself I use `delay` as the first step inside the launched job. The existing `offerMessagesJob?.cancel()` then does the rest: a newer emission cancels the waiting job, and `delay` reacts to cancellation, so the replaced job never reaches the aggregation. Debouncing the combined `LiveData` before `addSource` would need a second timer and a second piece of state next to the job. Because the wait comes before the outer span starts, the recorded time still covers only the work and the context switch, and a job replaced while waiting opens no span at all.

An unconditional wait would have a cost on the first load, where the user has no messages and would get them later for no benefit. The helper therefore checks `itemAndCategoryOfferMessagesData.value` and waits only when it is not null. I prefer this to a separate "already posted" flag, because the `LiveData` already holds the answer. If an aggregation yields null, there is still nothing to show, so the next emission also runs without a wait.

Take a settle time of 300, messages already present, and emissions at 0, 100 and 200 ms. Under the present code three jobs start their span and head for the aggregation at 0, 100 and 200 ms, and the first two are wasted if they are still running when they are replaced. Under the new code the jobs from 0 and 100 ms are cancelled inside `delay`, and only the third goes on, at about 500 ms, with the newest inputs. If the value is still null, or the settle time is 0, all three start at once, exactly as they do today.

There are two consequences a caller should know about. During the wait the `LiveData` keeps its previous messages, so they can lag behind a changed menu by the settle time plus the aggregation. And since each emission restarts the wait, changes that keep coming every 200 ms with a settle time of 300 hold the update back until they pause. A maximum wait would solve that, but it needs a clock and more state than this option deserves, so I state the behaviour in the comment on the property instead.

A negative value has no sensible meaning. `delay` would silently treat it as no wait, which hides a mistake in the caller, so the data object checks it with `require` when it is built and puts the value in the message. That check applies even when the redesign flag is off, which is fine because the mistake is the same in both cases. The default of `0L` passes it, so existing construction is unaffected.

Tests should use a virtual-time dispatcher for the scope. They should pin down that a burst with messages present leads to one aggregation, with the last inputs and not before the settle time has passed. They should also cover a null current value starting at once, the default starting at once even when messages are present, and -1 throwing `IllegalArgumentException`. One more case is worth having: a job replaced during its wait never starts the outer span.

@@ -5,6 +5,10 @@
  * the computation context and posts the result. Two nested performance spans time the work with
  * and without the context switch. When the flag is off, no source is added and the offer-messages
  * LiveData is left as it is.
+ *
+ * The caller can ask for a settle time. While messages are already present, each new job then
+ * waits that long before it starts the spans and the aggregation. A newer emission cancels the
+ * waiting job, so a burst of changes leads to one aggregation of the latest inputs.
  */
 package app.menu.viewmodel
 
@@ -19,6 +23,7 @@
 import app.tracing.PerformanceLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import menu.data.OfferNotifications
@@ -35,14 +40,25 @@
         val domainMenuData: LiveData<DomainMenu>,
         val domainItemsData: LiveData<List<DomainItem>>,
         val offerNotificationsData: LiveData<OfferNotifications>,
-        val itemAndCategoryOfferMessagesData: MediatorLiveData<ItemAndCategoryOfferMessages?>
-    )
+        val itemAndCategoryOfferMessagesData: MediatorLiveData<ItemAndCategoryOfferMessages?>,
+        // How long the inputs must stay unchanged before present messages are aggregated again.
+        // Every emission restarts the wait, so changes that keep arriving faster than this hold
+        // the update back until they pause. Zero aggregates on every emission at once.
+        val offerMessagesSettleMillis: Long = 0L
+    ) {
+        init {
+            require(offerMessagesSettleMillis >= 0L) {
+                "offerMessagesSettleMillis must not be negative, was $offerMessagesSettleMillis"
+            }
+        }
+    }
 
     operator fun invoke(viewModelData: DataFromMenuViewModel) {
         if (menuRedesignOfItemAndCategoryLevelOfferMessagesFeature.isEnabled()) {
             // This job reference belongs to one invoke call and is shared only by that source's
             // emissions. A job cancelled before its withContext block returns never reaches
-            // postValue, so only the newest inputs post.
+            // postValue, so only the newest inputs post. A job cancelled during its settle wait
+            // does not even enter that block, so its inputs are never aggregated.
             var offerMessagesJob: Job? = null
             viewModelData.itemAndCategoryOfferMessagesData.apply {
                 addSource(
@@ -54,6 +70,9 @@
                 ) { (domainMenu, offerNotifications, domainItems) ->
                     offerMessagesJob?.cancel()
                     offerMessagesJob = viewModelData.viewModelScope.launch {
+                        // Waiting before the outer span starts keeps the settle time out of the
+                        // measurement.
+                        viewModelData.awaitSettledInputs()
                         // The outer span also counts dispatch to and from the computation context.
                         // Its start and stop names must match exactly.
                         performanceLogger.start("OfferMessagesMap outside computation context")
@@ -76,5 +95,14 @@
         }
     }
 
+    // Suspends for the settle time, if there is one. Without messages to show in the meantime there
+    // is nothing to gain from waiting, so the first messages are never held back.
+    private suspend fun DataFromMenuViewModel.awaitSettledInputs() {
+        val hasMessagesToShow = itemAndCategoryOfferMessagesData.value != null
+        if (hasMessagesToShow && offerMessagesSettleMillis > 0L) {
+            delay(offerMessagesSettleMillis)
+        }
+    }
+
     companion object
 }
